After a second SIM is queried without a usable answer, activation still uses the endpoint id of the SIM queried before it, so the wrong SIM can be activated. The cached id and the published active status must only come from answers for the SIM queried last.

getWirelessActiveStatus starts a query for simIccid but leaves wirelessEndPointId as it was. The field carries no record of which SIM it belongs to, and activateWireless4G reads it regardless. If the query for a new SIM fails, or its answer does not pass the endPointId > 0 check, the id of the earlier SIM stays in place and the next activation targets that SIM. A related gap is that onSuccess never checks whether its answer is still wanted, so a slow answer for the first SIM can arrive after the second query has started and be processed as if it were current.

Suppose the first ICCID returns endPointId 42 with a non-empty status, so "42" is cached. A different ICCID is then queried and returns endPointId 0. Under the present lines wirelessEndPointId is still "42". Under the new lines it becomes empty as soon as the second query starts, and it stays empty because the answer is unusable. If the answer carrying 42 arrives only after the second query has begun, it is logged and then dropped.

I remember the ICCID of the latest call in queriedSimIccid and clear the id only when that ICCID changes. Clearing on every call would be simpler, but a repeated query for the same SIM that fails would then discard an id that is still correct. Clearing alone would also not stop a late answer from restoring the old id, so onSuccess compares its own simIccid with the remembered one. An answer for the same SIM from an earlier call is still accepted, since it describes the right card.

The comment on wireless4GActiveStatus has to name the new case in which nothing is posted. I do not reset that LiveData when the SIM changes, so observers keep the previous value until a usable answer arrives. An activation requested before then goes out with the empty id, which is probably rejected, and that is better than activating another card. A test should pin down a failed second query, a late first answer, and a failed repeat for the same ICCID that keeps the id. The existing test code queries a single ICCID before activating, and a first query only clears an id that is already empty.

@@ -51,13 +51,18 @@
 
     private val model = NetWith4GModel()
     /**
-     * Written only by getWirelessActiveStatus, as the decimal form of a positive endPointId, and
-     * read by activateWireless4G.
+     * Written only by getWirelessActiveStatus and read by activateWireless4G. Holds the decimal
+     * form of a positive endPointId, or is empty while the SIM queried last has no usable answer.
      */
     private var wirelessEndPointId: String = ""
     /**
-     * Not posted at all when the query fails, the endpoint id is not positive or the status is
-     * empty, so observers keep the previous value in those cases.
+     * ICCID of the latest getWirelessActiveStatus call, the only SIM whose answers are accepted.
+     */
+    private var queriedSimIccid: String = ""
+    /**
+     * Not posted at all when the query fails, the endpoint id is not positive, the status is
+     * empty or another SIM has been queried since, so observers keep the previous value in those
+     * cases.
      */
     val wireless4GActiveStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -193,12 +198,21 @@
      */
     fun getWirelessActiveStatus(simIccid: String) {
         XlogLogger.debugTagged(TAG, "getWirelessActiveStatus: simIccid $simIccid")
+        // The cached id belongs to the SIM queried before, so it must not outlive a SIM change.
+        if (simIccid != queriedSimIccid) {
+            queriedSimIccid = simIccid
+            wirelessEndPointId = ""
+        }
         model.querySimStatus(simIccid)
             .compose(RxSchedulerUtils.IoMainTransformer())
             .subscribe(object : BaseResponseObserver<WirelessSimStatus>() {
                 override fun onSuccess(baseResponse: BaseResponse<WirelessSimStatus>) {
                     super.onSuccess(baseResponse)
                     XlogLogger.debugTagged(TAG, "getWirelessActiveStatus result: $baseResponse")
+                    // A late answer for a SIM that is no longer the queried one is dropped.
+                    if (simIccid != queriedSimIccid) {
+                        return
+                    }
                     // A zero or negative endpoint id is treated as no usable SIM record, and
                     // nothing is cached or posted.
                     if (baseResponse.isSuccess && baseResponse.data.endPointId > 0) {
